The referral program screen asks for its data only once, when its view is created. Someone who shares their link, spends a while in another app and comes back finds the same view, and nothing on the screen asks for the referral counts again. They have to leave the screen and reopen it.

Please have the screen request its data again when the user returns after being away for at least 30 seconds. Shorter absences should not cause a new request, and opening the screen should still make exactly one. What is already displayed should stay up while the request runs.

The only request for data is the `viewModel.actions.trigger()` call that ends `onViewCreated`. That method runs once for each view. When the user switches to another app and comes back, the fragment normally goes through `onStop` and `onStart` with its view intact, so `onViewCreated` does not run and `trigger` is not called. Whatever the counters showed when the user left is still there on return, unless the view model happens to emit on its own.

This matters more here than on most screens, because the page exists to send people out of the app. A user shares a link, waits in a messenger for friends to respond, and then comes back to see whether anything has changed. That return is the moment when a fresh count is most useful, and it is the one moment the fragment ignores.

I hook into `onStart` and `onStop`. `onResume` would also fire after a dialog or a share sheet that only pauses the activity, and in those cases the user has not really left. Calling `trigger` from `onStart` alone, with no record of a previous stop, would be wrong too: `onStart` follows `onViewCreated` on first display, so opening the screen would request everything twice. The fragment therefore has to remember that it was stopped, and when.

The memory is one nullable property, `stoppedAt`, which holds the clock value from the last `onStop`. Null means that there is no absence to account for, so `onStart` returns early on first display. I prefer null to a special number such as -1, because the elvis return then states the case directly and no arithmetic can run on a fake timestamp. `onStart` also clears the property once it has read it, so each absence is judged once.

A view can also be rebuilt while the same fragment instance lives on, for example when the fragment comes back from the back stack. Then `onStop` has stored a time, `onViewCreated` runs again and calls `trigger`, and `onStart` follows. Without further care, that path would request the data twice in a row. Resetting `stoppedAt` to null at the top of `onViewCreated` prevents this, because the new view already makes its own request. After a rotation a new instance is normally created, so the property starts as null and the outcome is the same.

I want a minimum absence because a glance at another app should not cost a request each time. Thirty seconds is a judgement call: it is short enough that a real trip to a messenger counts, and long enough to absorb quick app switching. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds.

Take a user who leaves when the clock reads 100000 ms and returns at 400000 ms. Today nothing happens on return, and `trigger` has been called once in total. With the new code `onStart` computes 300000, which is at least 30000, and calls `trigger` a second time. If the same user returns at 110000 ms, the difference is 10000 and no request is made, which matches today. The comparison is inclusive, so a return at 130000 ms does reload, while one at 129999 ms does not.

The reload does not touch the visibility of the counter and reward groups. Hiding them belongs to the setup of a new view, and repeating it on return would make the numbers vanish and reappear. The old values stay up until the consumers receive something newer. The subscriptions made in `onViewCreated` are meant to receive those emissions, so `onStart` does not subscribe again; a second pair would deliver every update twice. This relies on the base fragment keeping its disposables across a stop, which is probably so but still has to be checked.

The other assumption is that `ReferralStatsConsumer` and `ReferralLinkConsumer` cope with more than one emission for the same view. They probably just set text, visibility and listeners, which is harmless to repeat, but I need to confirm it. Callers are not affected: `SettingsActivity` and `ReferralProgramPageConsumer` both create the fragment through its empty constructor, and that keeps working. The header comment describes `trigger` as part of view setup only, so it has to mention the return case as well.

A test should pin down the number of `trigger` calls with a fake view model and a controlled clock. Opening the screen gives one call, a stop and start 10000 ms apart still leaves one, and a stop and start 30000 ms apart gives two. The case most likely to regress is a long absence in which the view is destroyed and recreated on the same instance: that should add exactly one call, the one made by `onViewCreated`.

@@ -3,12 +3,15 @@
  * onViewCreated subscribes ReferralStatsConsumer and ReferralLinkConsumer to the view model's
  * referral updates and referral link streams on the main thread, and stores both subscriptions in
  * the base fragment's disposables. It then sets up the back and claim buttons and hides the
- * counter and reward groups, and only after that calls trigger. The view binding is created lazily
- * from the inflated view after a chain of checks for required views.
+ * counter and reward groups, and only after that calls trigger. When the user comes back to a view
+ * that still exists after being away for a while, onStart calls trigger again, so that the referral
+ * data is requested anew without reopening the screen. The view binding is created lazily from the
+ * inflated view after a chain of checks for required views.
  */
 package com.tordatix.helium.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
      * Koin's viewModel delegate, scoped to this fragment.
      */
     private val viewModel: ReferralViewModel by viewModel()
+
+    /**
+     * When the current view was last stopped, in SystemClock.elapsedRealtime milliseconds. Null
+     * while there is no absence to account for: before the first stop, and once onStart has dealt
+     * with the last one.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Public, so code that holds the fragment can reach its views. Each required view is looked up
@@ -117,6 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view requests its data below, so a stop of the previous view must not make onStart
+        // request it a second time.
+        stoppedAt = null
+
         // observeOn hands each emission to the consumer on the main thread, where views may be
         // changed.
         val referralUpdatesDisposable = viewModel.outputs.referralUpdates()
@@ -148,6 +162,36 @@
         viewModel.actions.trigger()
     }
 
+    /**
+     * Requests the referral data again when the user returns after a long enough absence. The
+     * first start of a view does nothing here, because onViewCreated has just called trigger.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        // Each absence is judged once, whether or not it leads to a reload.
+        stoppedAt = null
+
+        // The groups keep their visibility, so the old values stay up until new ones arrive.
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_TIME_AWAY_MS) {
+            viewModel.actions.trigger()
+        }
+    }
+
+    /**
+     * Notes when the screen was left, for onStart to compare with.
+     */
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen reloads its data.
+         */
+        private const val MIN_TIME_AWAY_MS = 30_000L
     }
 }
